The list test only walks the selection down to the last row and checks that the view followed. Nothing checks that the selection can walk back up to the first row after the view has scrolled, or that the view then shows the first row again.

Today `listSelectionStopsAtBothEndsAndScrollsIntoView` builds a `ScrollList` of five rows, each 18 high, inside a 40-high area starting at y 100. It presses key 4 once at the top, presses key 8 eight times, and expects the selection to stop at index 4. After one more key 8 press, the last row's bottom lies within 140. The top limit is only tested before any scrolling, when the view has not moved. So a list that keeps its scrolled offset, or that clamps wrongly on the way back up, would still pass. The scroll direction that takes the view back to the top is never exercised.

I want a second test that starts from the scrolled state. Key 8 goes down six times, which reaches index 4 and lets the late-following view catch up. Key 4 then goes up eight times, which must stop at 0. One more key 4 press lets the view follow. After that, the first row's y from `getItemY` must be at or below the list's top, 100. I could tack these steps onto the existing method, but its name and its comments already describe one downward pass. A separate test keeps that method readable, and it points at the upward case directly when it fails.

Both tests need the same list: an anonymous subclass with an empty `paintItem`, and the same `setBounds` call. I move that into a small private factory, which the existing test also uses, so the two tests cannot drift apart in their geometry. The existing checks stay exactly as they are, and the reflective `rowY` helper is reused unchanged.

For example, after the six down presses the view has moved so that row 4's bottom fits under 140. Under the present tests nothing looks at row 0 at that point. With the new test, the eight up presses leave `selectedIndex` at 0, and after the extra press `rowY(list, 0)` must be 100 or more. A view that never scrolls back would leave row 0 above 100 and fail.

@@ -74,11 +74,7 @@
 
     @Test
     public void listSelectionStopsAtBothEndsAndScrollsIntoView() {
-        ScrollList list = new ScrollList() {
-            public void paintItem(Graphics g, int x, int y, int index) {
-            }
-        };
-        list.setBounds(16, 100, 200, 40, 5, 200, 18);
+        ScrollList list = newList();
         // Key 4 on the first row leaves the selection at 0.
         list.handleKey(4);
         assertEquals(0, list.selectedIndex);
@@ -94,6 +90,34 @@
         assertTrue(rowY(list, 4) + 18 + 2 <= 140);
     }
 
+    @Test
+    public void listScrollsBackToTheFirstRowAfterReachingTheLast() {
+        ScrollList list = newList();
+        for (int i = 0; i < 6; i++) {
+            // Six presses of key 8 reach index 4 and let the view catch up with it.
+            list.handleKey(8);
+        }
+        assertEquals(4, list.selectedIndex);
+        for (int i = 0; i < 8; i++) {
+            // Key 4 walks back up and stops at the first row.
+            list.handleKey(4);
+        }
+        assertEquals(0, list.selectedIndex);
+        // The view again follows one press late; after it the first row's top is back at or
+        // below the list's y of 100.
+        list.handleKey(4);
+        assertTrue(rowY(list, 0) >= 100);
+    }
+
+    private static ScrollList newList() {
+        ScrollList list = new ScrollList() {
+            public void paintItem(Graphics g, int x, int y, int index) {
+            }
+        };
+        list.setBounds(16, 100, 200, 40, 5, 200, 18);
+        return list;
+    }
+
     private static int rowY(ScrollList list, int row) {
         try {
             // getItemY is private, so it is reached by reflection on ScrollList itself.
